The record-screen tests repeat the same scaffolding in almost every method. Each test opens the main screen and a menu entry in two separate lines, casts list views by hand, spells out `getAdapter().getCount()` for every row count, and builds the latest dialog's message through a long shadow chain. In the weight-warning test, read-then-dismiss is written out twice. The actual steps and expectations get lost in this noise. I want the tests to read as the user actions and checks they describe, with every current assertion kept exactly as strict as it is now.

Every test in this class starts the same way. It calls `anaEkran()` into a local `main`, then `menu(main, n)` with the position of the screen under test: 7 for the weight log, 11 for letters, 12 for the album, 16 for the contraction timer. That happens six times. Right after, most tests fetch a list with `(ListView) main.findViewById(...)`, and from then on every row count is `liste.getAdapter().getCount()`. I count well over a dozen of those calls. In the weight-warning test one of them is even wrapped around an inline cast, so it reads as a single long expression.

Dialogs have the same problem. The letters test and the weight-warning test read the message of the newest dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. In the warning test, each warned entry is followed by a separate `ShadowAlertDialog.getLatestAlertDialog().dismiss()` line. A comment explains that dismissal, but the dismissal is really part of the checking pattern: enter a weight, read the warning, close it.

The weight and contraction lists also read a row's text the same way, with `metin(satir(liste, i), R.id.drawer_text)`. The result is then passed to `endsWith` or `matches`. That pairing of row and `drawer_text` appears three times.

None of this is wrong, but it hides what each test checks. When a test fails, the first thing anyone reads is the `assertEquals(2, liste.getAdapter().getCount())` noise around the value that matters. Adding a new screen test means copying the whole ritual again.

I want a few small private helpers that each carry one of these repeated steps. `ekran(int)` opens the main screen, navigates to the given menu position and returns the activity. `listeBul(Activity, int)` does the cast. `satirSayisi(ListView)` returns the adapter count. `satirMetni(ListView, int)` returns a row's `drawer_text`. `sonMesaj()` returns the newest dialog's message. `uyariyiKapat()` reads that message, dismisses the dialog and returns the message. The helpers go right after `kiloGir`, the existing private helper for entering a weight, so the step helpers sit together.

I considered a different approach: move the screen opening into a shared setup method. It does not fit, because the tests open different menu positions, and all of them also need `main` before doing anything else. A one-line helper that takes the position keeps the position visible at the top of each test, which is what a reader needs.

I also considered one helper that enters a weight and returns the warning text. I am not doing that. The unparsable "elli" entry must keep its dialog open so the title can be inspected afterwards, while the two warned entries must dismiss theirs. Keeping `kiloGir` and `uyariyiKapat` separate means each call site still says plainly whether the dialog is closed.

Some helpers must be instance methods. `anaEkran`, `menu`, `metin` and `satir` come from the `UygulamaTesti` base class, and I do not rely on them being static. So `ekran` and `satirMetni` are instance methods, while `listeBul`, `satirSayisi`, `sonMesaj` and `uyariyiKapat` touch only the list view and `ShadowAlertDialog`, so they can be static. `listeBul` takes an `Activity`, which is already imported, so it can take a `MainActivity` without a new import. `AlertDialog` stays in use for the error dialog, so no import becomes dead.

The behaviour of each check must not change. Take the warning test with "67.5". Today it asserts that the latest dialog's message equals "Doğuma girerken olmanız gereken sağlıklı kilo aralığını aşmak üzeresiniz." and then dismisses that dialog. With the helper, the same message string is compared and the same dialog is dismissed before "69.5" is entered, so the second assertion still sees only the new dialog. For the "elli" entry, the title check still goes through `hata`. The message check becomes `sonMesaj()`, which reads the same latest dialog, and that dialog is still left open, just as before.

Row counts behave the same way. In the weight log test, after entries of "62" and "63", `liste.getAdapter().getCount()` is 2 today and `satirSayisi(liste)` returns exactly that call, so it is still 2. After the row delete it is 1, and `satirMetni(liste, 0)` still must end with "Kilo: 63". After clearing it is 0, and the Realm query that follows is untouched. In the olay test, the three non-matching codes still each assert a count of 1 with the code as the failure message. "888888" still brings the count to 0.

The letters test gets the same treatment. The notice check becomes `sonMesaj().startsWith("Teknik nedenler")`, and its three count checks use `satirSayisi`. The album test uses `ekran(12)` and `listeBul` for the album list, and its two counts before and after the full-screen delete use the helper. The contraction timer test uses `ekran(16)`, `listeBul`, `satirSayisi` for its three counts, and `satirMetni(liste, 1)` for the duration pattern. The regular expression and the label checks inside the loop stay exactly as written.

There are a few edge cases. If no dialog was shown, `sonMesaj()` and `uyariyiKapat()` fail the same way the inline chain does, because they pass the same possibly null dialog to `shadowOf`, so a missing warning still breaks the test. The `assertNull` check in the weight log test still queries `ShadowAlertDialog.getLatestAlertDialog()` directly, since it asks for absence rather than a message. The comment about dismissing before the next entry moves onto `uyariyiKapat`, which is where that behaviour now lives, so no comment in the test body describes a line that no longer exists. No assertion is dropped or loosened, and no new one is needed. What must still hold is that every count, message and row text compared before is compared against the same value now.

@@ -47,27 +47,26 @@
      */
     @Test
     public void kiloTakibi() {
-        MainActivity main = anaEkran();
-        menu(main, 7);
+        MainActivity main = ekran(7);
         assertEquals("Gebelik öncesi vücut kitle endeksiniz: 22.04\nDoğuma girerken olmanız gereken sağlıklı kilo aralığı: 71.0 - 76.0",
                 metin(main.getWindow().getDecorView(), R.id.gebelikoncesikilotxt));
-        ListView liste = (ListView) main.findViewById(R.id.kasilma_list_view);
+        ListView liste = listeBul(main, R.id.kasilma_list_view);
         kiloGir(main, "62");
         kiloGir(main, "63");
         // 62 and 63 stay under the 67 warning level named in kiloUyarilari, so no dialog may
         // appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(2, satirSayisi(liste));
         // Row 0 holds the first entry made, so the list is shown oldest first.
-        assertTrue(metin(satir(liste, 0), R.id.drawer_text).endsWith("Kilo: 62"));
+        assertTrue(satirMetni(liste, 0).endsWith("Kilo: 62"));
 
         // The row's delete removes only that entry, and the 63 entry moves up to row 0.
         satir(liste, 0).findViewById(R.id.single_item_sil).performClick();
-        assertEquals(1, liste.getAdapter().getCount());
-        assertTrue(metin(satir(liste, 0), R.id.drawer_text).endsWith("Kilo: 63"));
+        assertEquals(1, satirSayisi(liste));
+        assertTrue(satirMetni(liste, 0).endsWith("Kilo: 63"));
 
         main.findViewById(R.id.kasilma_temizle).performClick();
-        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, satirSayisi(liste));
         // Clearing must empty the stored Realm rows, not only the adapter.
         assertEquals(0, Realm.getDefaultInstance().where(KiloTakibiModel.class).findAll().size());
     }
@@ -78,24 +77,20 @@
      */
     @Test
     public void kiloUyarilari() {
-        MainActivity main = anaEkran();
-        menu(main, 7);
+        MainActivity main = ekran(7);
         // 60 kg before: over 67 warns that the range is near, over 69 that it is passed.
         kiloGir(main, "67.5");
-        assertEquals("Doğuma girerken olmanız gereken sağlıklı kilo aralığını aşmak üzeresiniz.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The dialog is dismissed before the next entry so that only one is open at a time.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Doğuma girerken olmanız gereken sağlıklı kilo aralığını aşmak üzeresiniz.", uyariyiKapat());
         kiloGir(main, "69.5");
-        assertEquals("Doğuma girerken olmanız gereken sağlıklı kilo aralığını aştınız.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Doğuma girerken olmanız gereken sağlıklı kilo aralığını aştınız.", uyariyiKapat());
         // "elli" cannot be parsed as a number: the error dialog's title names
         // NumberFormatException and its message is the input text.
         kiloGir(main, "elli");
         AlertDialog hata = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(hata).getTitle().toString().contains("NumberFormatException"));
-        assertEquals("elli", shadowOf(hata).getMessage().toString());
+        assertEquals("elli", sonMesaj());
         // A warned entry is kept; text that is no weight is not.
-        assertEquals(2, ((ListView) main.findViewById(R.id.kasilma_list_view)).getAdapter().getCount());
+        assertEquals(2, satirSayisi(listeBul(main, R.id.kasilma_list_view)));
     }
 
     /**
@@ -106,24 +101,60 @@
         main.findViewById(R.id.kaydet_btn).performClick();
     }
 
+    /** Opens the main screen and then the menu entry at the given position. */
+    private MainActivity ekran(int sira) {
+        MainActivity main = anaEkran();
+        menu(main, sira);
+        return main;
+    }
+
+    /** The list view with the given id on the screen. */
+    private static ListView listeBul(Activity sayfa, int id) {
+        return (ListView) sayfa.findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int satirSayisi(ListView liste) {
+        return liste.getAdapter().getCount();
+    }
+
+    /** The drawer_text of the given row, as the weight and contraction lists show it. */
+    private String satirMetni(ListView liste, int sira) {
+        return metin(satir(liste, sira), R.id.drawer_text);
+    }
+
+    /** The message of the newest alert dialog. */
+    private static String sonMesaj() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the newest dialog's message and dismisses the dialog, so that only one is open at a
+     * time when the next entry is made.
+     */
+    private static String uyariyiKapat() {
+        String mesaj = sonMesaj();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return mesaj;
+    }
+
     /** Each list acts only on its own code: a delete of another list leaves it as it is. */
     @Test
     public void olayKodlari() {
-        MainActivity main = anaEkran();
-        menu(main, 7);
+        MainActivity main = ekran(7);
         kiloGir(main, "61");
-        ListView liste = (ListView) main.findViewById(R.id.kasilma_list_view);
+        ListView liste = listeBul(main, R.id.kasilma_list_view);
         // getGereksizId gives the id that an event must carry to match this row.
         long id = Realm.getDefaultInstance().where(KiloTakibiModel.class).findAll().get(0).getGereksizId();
         // None of these three codes may remove the row; only "888888" does, at the end.
         for (String kod : new String[]{"777777", "99999", "8"}) {
             olay(id, kod);
-            assertEquals(kod, 1, liste.getAdapter().getCount());
+            assertEquals(kod, 1, satirSayisi(liste));
         }
         // None of the events started an editor either.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         olay(id, "888888");
-        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, satirSayisi(liste));
     }
 
     /**
@@ -143,14 +174,13 @@
      */
     @Test
     public void mektuplar() {
-        MainActivity main = anaEkran();
-        menu(main, 11);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Teknik nedenler"));
-        ListView liste = (ListView) main.findViewById(R.id.bebegime_mektuplar_list_view);
+        MainActivity main = ekran(11);
+        assertTrue(sonMesaj().startsWith("Teknik nedenler"));
+        ListView liste = listeBul(main, R.id.bebegime_mektuplar_list_view);
 
         main.findViewById(R.id.yeni_not_ekle).performClick();
         mektupYaz(main, "Seni bekliyoruz");
-        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(1, satirSayisi(liste));
         assertEquals("Seni bekliyoruz", metin(satir(liste, 0), R.id.bebegime_notlar_not));
 
         satir(liste, 0).findViewById(R.id.bebegime_notlar_not).performClick();
@@ -158,11 +188,11 @@
         // adding a second one.
         Intent duzenle = mektupYaz(main, "Seni çok bekliyoruz");
         assertEquals("Seni bekliyoruz", duzenle.getStringExtra("notDetay"));
-        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(1, satirSayisi(liste));
         assertEquals("Seni çok bekliyoruz", metin(satir(liste, 0), R.id.bebegime_notlar_not));
 
         satir(liste, 0).findViewById(R.id.bebegime_notlar_sil).performClick();
-        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, satirSayisi(liste));
     }
 
     /** Writes the letter in the editor that the screen opened, saves it and returns the request. */
@@ -183,8 +213,7 @@
      */
     @Test
     public void album() {
-        MainActivity main = anaEkran();
-        menu(main, 12);
+        MainActivity main = ekran(12);
         main.findViewById(R.id.foto_ekle).performClick();
         ShadowActivity.IntentForResult istek = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, istek.intent.getAction());
@@ -199,8 +228,8 @@
         shadowOf(main.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().setData(secilen));
 
-        ListView liste = (ListView) main.findViewById(R.id.album_list_view);
-        assertEquals(1, liste.getAdapter().getCount());
+        ListView liste = listeBul(main, R.id.album_list_view);
+        assertEquals(1, satirSayisi(liste));
         View satir = satir(liste, 0);
         // With a single photo, the row's right-hand image stays invisible.
         assertEquals(View.INVISIBLE, satir.findViewById(R.id.sag_image).getVisibility());
@@ -215,7 +244,7 @@
         foto.findViewById(R.id.fs_sil).performClick();
         assertTrue(foto.isFinishing());
         geriDon(main);
-        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, satirSayisi(liste));
     }
 
     /**
@@ -224,24 +253,23 @@
      */
     @Test
     public void kasilmaZamanlayicisi() {
-        MainActivity main = anaEkran();
-        menu(main, 16);
+        MainActivity main = ekran(16);
         TextView baslat = (TextView) main.findViewById(R.id.start_button);
-        ListView liste = (ListView) main.findViewById(R.id.kasilma_list_view);
+        ListView liste = listeBul(main, R.id.kasilma_list_view);
         for (int i = 0; i < 2; i++) {
             baslat.performClick();
             assertEquals("Bitir", baslat.getText().toString());
             baslat.performClick();
             assertEquals("Başlat", baslat.getText().toString());
         }
-        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(2, satirSayisi(liste));
         // The duration as the chronometer showed it, and when it ended.
-        assertTrue(metin(satir(liste, 1), R.id.drawer_text).matches("2\\.Süre: \\d\\d:\\d\\d Başlangıç\\. \\d{4}\\.\\d\\d\\.\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(satirMetni(liste, 1).matches("2\\.Süre: \\d\\d:\\d\\d Başlangıç\\. \\d{4}\\.\\d\\d\\.\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
 
         // Deleting one row leaves the other, and clearing removes the rest.
         satir(liste, 0).findViewById(R.id.single_item_sil).performClick();
-        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(1, satirSayisi(liste));
         main.findViewById(R.id.kasilma_temizle).performClick();
-        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals(0, satirSayisi(liste));
     }
 }
